Integration Service identifiers tolerate white space around the domain and the name, and the two are trimmed when read, yet the identifier itself can only be handled as raw text. "orders | create" and "orders|create" denote the same service but do not compare equal, and a caller has no way to obtain the form our own identifier builder produces. Code that needs both domain and name also has to ask twice, and the identifier is validated each time.

Let callers obtain both parts in one request, and the normalized identifier for any valid one. Malformed identifiers should be rejected as they are today, and existing results must not change.

The format of a service identifier is simple: a domain, a single "|", and a name. What bothers me is that knowledge of this format is spread over four methods. getServiceID writes it with a StringBuffer, isServiceID takes it apart to check it, and getDomainFromServiceID and getNameFromServiceID each take it apart again to fetch one half. They agree today, but only because each was written carefully.

The reading side does redundant work. getDomainFromServiceID first calls isServiceID, which finds the first and last delimiter and cuts out both the domain and the name, only to throw them away and answer true. The getter then searches for the delimiter again and cuts the domain out a second time. getNameFromServiceID does the same for the other half. The script object classes that build outbound messages set the domain and then the name from one and the same service name, so for them the whole sequence runs twice. The cost is small; the awkwardness is that no single request gives both halves.

The more important gap is white space. Both getters trim their result, and isServiceID does not object to blanks around a part that has other content. So the class already treats padding as meaningless when it reads. getServiceID trims both arguments before joining them, so it also treats padding as meaningless when it writes. What is missing is the step between the two: taking an identifier that arrived as text and giving back the form getServiceID would have written.

Take "orders | create". Under the present lines isServiceID finds the delimiter at index 7 both from the front and from the back, sees "orders " and " create" as the parts, and returns true. getDomainFromServiceID returns "orders" and getNameFromServiceID returns "create". getServiceID("orders", "create") returns "orders|create". The two strings mean the same service by every rule here, yet equals says they differ, and any map keyed by the text would hold two entries. A caller can work around it only by fetching both halves and rebuilding the identifier.

I want one place that reads the format and one that writes it. For reading, the present body of isServiceID is almost what I need, since it already computes both halves. I turn it into a private parseServiceID that returns the two trimmed parts, or null where it returns false now. isServiceID then becomes a comparison with null. For writing, a private joinParts trims both parts and puts ID_DELIM between them, and getServiceID uses it in place of its buffer.

On top of these sit two public methods. getServiceIDParts returns the domain and the name together and throws the same invalid-argument exception, with the same MALFORMED_SERVICE_ID message and the same arguments, that the two getters throw now. normalizeServiceID takes those parts and joins them again. The two getters become a pick of one element from getServiceIDParts, which keeps the malformed case in a single spot instead of two identical blocks.

I consider a small value class with a domain and a name, and decide against it. It would need its own accessors and sooner or later its own comparison rules, while everything that passes through here is a plain string and the callers I know of hand strings on to message setters. An array of two strings fits the static style of the class, and the documentation can state which index holds what. Inside the class I use DOMAIN_PART and NAME_PART so that the getters do not rely on bare numbers. The array is built afresh on every call, so a caller who changes it affects nobody else.

It is tempting to let normalizeServiceID simply call getServiceID with the two parts. I avoid that for a concrete reason: getServiceID ends with a check of LogMessages.z that may flip TelviRoObject.z. I leave that block exactly as it stands, but a method that only tidies a string should not trigger it. Sharing joinParts gives the same text without that side effect, and getServiceID keeps its block and the local variable id it returns.

The order of checking and trimming needs care. Today the emptiness checks in isServiceID run on the raw substrings, and trimming happens only in the getters. If I trimmed first and checked afterwards, an identifier whose domain consists only of blanks might start to be refused, depending on how StringUtility.isEmptyString treats blanks. So parseServiceID checks the raw halves, domain first, and trims only when it builds the result. Whatever isServiceID accepts or refuses now, it accepts or refuses afterwards. Whether isEmptyString counts a blank string as empty still has to be checked; if it does not, a domain of blanks would normalize to an empty domain, which is also what getDomainFromServiceID returns for it today.

The failure cases carry over directly. For null, isServiceID returns false and the getters throw the invalid-argument exception; with parseServiceID returning null, both still happen. For "a|b|c" the first delimiter is at 1 and the last at 3, so the positions differ and the identifier is refused, before and after. A string with no delimiter gives -1 and is refused as well. The new methods inherit all of this, since they have no other way to obtain the parts. getDomainFromClientID keeps its own null check and goes on delegating to getDomainFromServiceID, so it needs no attention.

I deliberately keep normalization to white space. Upper and lower case stay as given, because nothing in these methods treats "Orders" and "orders" as one domain, and folding them would be a new rule rather than the existing one applied consistently. For the same reason I do not make isServiceID stricter about padded identifiers: callers assert on it or branch on it, and text that passes now has to keep passing.

The documentation needs to say this out loud. The class comment gains a short description of the identifier format and of the meaning of white space, and the return description of getServiceID notes that its result is in normalized form. That is true already, since it trims both arguments before joining, but once normalized form is something a caller can ask for, the link between the two is worth stating.

Tests should pin the equivalence first: normalizing "orders | create" yields "orders|create", equal to getServiceID("orders", "create"), and normalizing that result again returns the same text. The parts of the padded identifier should be "orders" at index 0 and "create" at index 1, matching the two getters. For null, "orders" and "a|b|c", isServiceID should return false, and both getters and both new methods should throw the invalid-argument exception. A last case should change an element of a returned array and ask again, to confirm that the second answer is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Defines utility static methods that provide information and perform operations related to Integration Services.
+ * <p>
+ * An Integration Service Identifier consists of the domain and the name of a service, separated by "|". White space
+ * around either part carries no meaning; the normalized form of an identifier has none.
  */
 public class ServiceUtil {
 
@@ -14,12 +17,15 @@
 
     private static final char ID_DELIM = '|';
 
+    private static final int DOMAIN_PART = 0;
+    private static final int NAME_PART = 1;
+
     /**
      * Convenience method which generates the identifier for an Integration Service.
      *
      * @param domain the domain of the service to get the identifier for
      * @param name   the name of the service to get the identifier for
-     * @return the identifier of the service having the supplied domain and name
+     * @return the identifier of the service having the supplied domain and name, in normalized form
      * @throws TelviRoInvalidArgumentException in the event the supplied domain or name are <code>null</code>, empty
      *                                            or <code>NULL</code>, or contain "|"
      */
@@ -37,11 +43,7 @@
         if (name.indexOf(ID_DELIM) != -1) {
             throw new TelviRoInvalidArgumentException(LogMessages.NAME_HAS_DELIM.getLogMessage(name, ID_DELIM));
         }
-        StringBuffer buffer = new StringBuffer(domain.length() + name.length() + 1);
-        buffer.append(domain.trim());
-        buffer.append(ID_DELIM);
-        buffer.append(name.trim());
-        String id = buffer.toString();
+        String id = joinParts(domain, name);
         if (LogMessages.z) {
             TelviRoObject.z = !TelviRoObject.z;
         }
@@ -57,10 +59,7 @@
      *                                            valid Identifier
      */
     public static String getDomainFromServiceID(String id) {
-        if (isServiceID(id) == false) {
-            throw new TelviRoInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
-        }
-        return id.substring(0, id.indexOf(ID_DELIM)).trim();
+        return getServiceIDParts(id)[DOMAIN_PART];
     }
 
     /**
@@ -72,10 +71,37 @@
      *                                            valid Identifier
      */
     public static String getNameFromServiceID(String id) {
-        if (isServiceID(id) == false) {
+        return getServiceIDParts(id)[NAME_PART];
+    }
+
+    /**
+     * Splits a given Integration Service Identifier into its domain and its name.
+     *
+     * @param id the Integration Service Identifier to split
+     * @return a new array holding the trimmed domain at index 0 and the trimmed name at index 1
+     * @throws TelviRoInvalidArgumentException in the event the supplied Integration Service Identifier is not a
+     *                                            valid Identifier
+     */
+    public static String[] getServiceIDParts(String id) {
+        String[] parts = parseServiceID(id);
+        if (parts == null) {
             throw new TelviRoInvalidArgumentException(LogMessages.MALFORMED_SERVICE_ID.getLogMessage(id, ID_DELIM));
         }
-        return id.substring(id.indexOf(ID_DELIM) + 1).trim();
+        return parts;
+    }
+
+    /**
+     * Returns the normalized form of a given Integration Service Identifier, which has no white space around the
+     * domain or the name. Upper and lower case are kept as supplied.
+     *
+     * @param id the Integration Service Identifier to normalize
+     * @return the normalized Integration Service Identifier
+     * @throws TelviRoInvalidArgumentException in the event the supplied Integration Service Identifier is not a
+     *                                            valid Identifier
+     */
+    public static String normalizeServiceID(String id) {
+        String[] parts = getServiceIDParts(id);
+        return joinParts(parts[DOMAIN_PART], parts[NAME_PART]);
     }
 
     /**
@@ -85,23 +111,31 @@
      * @return <code>true</code> if the supplied identifier is valid, else <code>false</code>
      */
     public static boolean isServiceID(String id) {
+        return parseServiceID(id) != null;
+    }
+
+    /**
+     * Reads the trimmed domain and name from an identifier, or returns <code>null</code> if it is not valid.
+     */
+    private static String[] parseServiceID(String id) {
         if (id == null) {
-            return false;
+            return null;
         }
         int first = id.indexOf(ID_DELIM);
         int last = id.lastIndexOf(ID_DELIM);
         if (first == -1 || first != last) {
-            return false;
+            return null;
         }
         String domain = id.substring(0, first);
         String name = id.substring(first + 1);
+        // the parts are checked as supplied and trimmed only afterwards
         if (StringUtility.isEmptyString(domain)) {
-            return false;
+            return null;
         }
         if (StringUtility.isEmptyString(name)) {
-            return false;
+            return null;
         }
-        return true;
+        return new String[] {domain.trim(), name.trim()};
     }
 
     /**
@@ -118,4 +152,11 @@
         }
         return getDomainFromServiceID(id);
     }
+
+    /**
+     * Writes the normalized identifier for a domain and a name that have already been checked.
+     */
+    private static String joinParts(String domain, String name) {
+        return domain.trim() + ID_DELIM + name.trim();
+    }
 }
